Search results and the category video list can only be asked for one page at a time. A screen that wants several pages at once, for example to refill a list to the position the user had reached, has to chain the requests itself and keep the results in order.

I want the network wrapper to deliver a run of consecutive pages from one call, for both searching and the video list. Pages should arrive in page order, and no further requests should go out once the caller recognises the final page. The existing single-page calls must behave as they do now.

Both paged calls in RetrofitHelper take a pageNo and make one service call with it. getSearchList forwards text and pageNo, and getVideoList forwards pageNo, tid and the four filters clazz, area, lang and year. Each hands back the Flowable for that single page. SearchPresenter and IndexVideoPresenter work with a page number of their own, which suits scrolling down one page after another.

The gap appears when a screen needs more than one page as a unit. If a list held three pages and has to be rebuilt, a presenter must start page one, wait, start page two, wait again, and stop early if the list turns out shorter. If it starts all three independently instead, the answers can arrive in any order. That sequencing would have to be written once for search and again for videos, although the only difference is which service method is asked.

I want to solve this here, since this class is where page numbers become service calls. I add getSearchPages and getVideoPages, each taking firstPage and pageCount plus the same other arguments as its single-page counterpart. Both return a Flowable of the existing bean type, one item per page. Merging pages into one big bean would mean knowing how each bean is put together, and this class does not look inside the beans it passes along, so separate items in order are the honest shape.

The shared part goes into a private loadPages, generic over the bean type. It runs Flowable.range over the page numbers, maps each number to a request with concatMap, and ends the stream with takeUntil. The request lambda calls the public single-page method, so a search page asked for in a run goes through exactly the same path as one asked for alone.

I considered flatMap and concatMapEager. flatMap loses page order as soon as one response overtakes another. concatMapEager restores the order but starts several requests at once, so it would already have asked for pages beyond the end by the time the last one is recognised. In its default form it can also drop a good early page when a later one fails first. concatMap waits for one page to complete before starting the next. That is slower for long runs, but it gives the order and the early stop without extra bookkeeping.

Knowing when the list has ended is the awkward part. The single-page methods return SearchListBean and VideoListBean untouched, and I do not want this wrapper to start interpreting their fields or to guess a page size. So the caller passes isLastPage, a function from the bean to a Boolean. The predicate form of takeUntil emits the matching page first and then completes, so the final page is never lost, and cancelling at that moment means the next page is not requested.

Take a search for "cat". Today getSearchList("cat", 1) yields page 1 and nothing more, and pages 2 and 3 need two further calls that the presenter must order. With getSearchPages("cat", 1, 3, isLastPage) the numbers 1, 2 and 3 are requested in turn and three beans arrive in that order. If isLastPage returns true for page 2, the subscriber gets pages 1 and 2 and then completion, and page 3 is never asked for. For videos, firstPage 4 with pageCount 2 asks for pages 4 and 5, with the same tid and the same filters each time, nulls included.

The bounds follow from range. A pageCount of 0 gives an empty stream that completes without any request, which is a sensible meaning for asking for nothing, so I write it down in the comment. A negative pageCount makes range throw IllegalArgumentException straight from the call, and I let that stand because it can only be a programming mistake. I also leave firstPage entirely to the caller, because whether the server counts from 0 or 1 is not something this class should decide.

Errors stay with the caller, as the header comment already promises. If page 2 fails, page 1 has been emitted before it, then the error ends the stream and page 3 is not requested. One thing to keep in mind is that a caller that moves results to another thread with a plain observeOn may see the error overtake a page still waiting in the queue. The presenters probably do this through their shared transformer, so a screen that insists on keeping the earlier pages should check it.

On the Kotlin side, takeUntil has one overload for a Predicate and one for a Publisher, and both are single-method interfaces, so a bare lambda risks being ambiguous. I construct the Predicate explicitly, which needs one import from the RxJava package already in use. The type parameter is bounded by Any, because RxJava 2 does not allow null items.

The header comment says that every method forwards to one service call, which stops being true, so it has to name the two exceptions and say that they still leave subscribing, threading and error handling alone. The comments on getSearchList and getVideoList should each mention that they ask for a single page and where to find the run. Their signatures and bodies stay as they are, so the presenters using them compile and receive what they do now.

A test can use a fake AppService that records page numbers and returns a prepared Flowable for each. It should pin the order of the requests and of the emitted beans, the stop right after the page that isLastPage accepts, including when that is the very first page, and a pageCount of 0 making no request. It should also cover a failure on the second page, with the first page delivered, the error passed on and no third request. For getVideoPages, I would check that tid and all four filters reach every request in their proper positions, since clazz, area, lang and year share a type and would swap silently.

@@ -1,8 +1,10 @@
 /*
- * Thin wrapper over AppService: every method forwards its arguments unchanged to one AppService
- * call and returns that call's Flowable without subscribing, threading or error handling, leaving
- * those to callers such as VideoPresenter. Most names match the service method, but getCategories
- * calls getCategoryList and logout calls logOut. Some results come wrapped in BaseData and others
+ * Thin wrapper over AppService: apart from getSearchPages and getVideoPages, every method forwards
+ * its arguments unchanged to one AppService call and returns that call's Flowable. Those two repeat
+ * one call over a run of page numbers and emit the pages in order. No method subscribes, switches
+ * threads or handles errors, leaving that to callers such as VideoPresenter. Most names match the
+ * service method, but getCategories calls getCategoryList and logout calls logOut. Some results
+ * come wrapped in BaseData and others
  * as the bean itself, so callers must handle each shape as typed here.
  */
 package com.cyvevo.cinema.network
@@ -24,18 +26,36 @@
 import com.cyvevo.cinema.model.images.ImageResponse
 import com.cyvevo.cinema.network.api.AppService
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 class RetrofitHelper constructor(private val appService: AppService) {
     /**
-     * text is passed without trimming or checks.
+     * text is passed without trimming or checks. Asks for a single page; getSearchPages covers a
+     * run of pages.
      */
     fun getSearchList(text: String, pageNo: Int):
             Flowable<SearchListBean> {
         return appService.getSearchList(text, pageNo)
     }
 
+    /**
+     * Asks for up to pageCount pages of search results, beginning with firstPage, and emits one
+     * bean per page in page order. The page for which isLastPage returns true is still emitted,
+     * but no page after it is requested.
+     */
+    fun getSearchPages(
+        text: String,
+        firstPage: Int,
+        pageCount: Int,
+        isLastPage: (SearchListBean) -> Boolean
+    ): Flowable<SearchListBean> {
+        return loadPages(firstPage, pageCount, isLastPage) { pageNo ->
+            getSearchList(text, pageNo)
+        }
+    }
+
     fun getBanner(): Flowable<BannerBean> {
         return appService.getBanner()
     }
@@ -73,7 +93,7 @@
 
     /**
      * The four nullable filters are passed through as null when absent; pageNo and tid are
-     * required.
+     * required. Asks for a single page; getVideoPages covers a run of pages.
      */
     fun getVideoList(pageNo: Int, tid: String,
                      clazz: String?, area: String?,
@@ -83,6 +103,25 @@
         return appService.getVideoList(pageNo, tid, clazz, area, lang, year)
     }
 
+    /**
+     * Like getSearchPages, but for the video list: tid and the four nullable filters are the same
+     * for every page requested.
+     */
+    fun getVideoPages(
+        firstPage: Int,
+        pageCount: Int,
+        tid: String,
+        clazz: String?,
+        area: String?,
+        lang: String?,
+        year: String?,
+        isLastPage: (VideoListBean) -> Boolean
+    ): Flowable<VideoListBean> {
+        return loadPages(firstPage, pageCount, isLastPage) { pageNo ->
+            getVideoList(pageNo, tid, clazz, area, lang, year)
+        }
+    }
+
     fun getVideoDetail(id: String): Flowable<VideoDataBean> {
         return appService.getVideoDetail(id)
      }
@@ -176,4 +215,21 @@
         return appService.payVip(vipId)
     }
 
+    /**
+     * Requests the pages one after another, each only once the page before it has completed, so
+     * they arrive in order and nothing is requested past the last page. A failing page ends the
+     * run with its error after the earlier pages were emitted. A pageCount of 0 completes without
+     * any request; a negative one throws IllegalArgumentException.
+     */
+    private fun <T : Any> loadPages(
+        firstPage: Int,
+        pageCount: Int,
+        isLastPage: (T) -> Boolean,
+        request: (Int) -> Flowable<T>
+    ): Flowable<T> {
+        return Flowable.range(firstPage, pageCount)
+            .concatMap { pageNo -> request(pageNo) }
+            .takeUntil(Predicate<T> { page -> isLastPage(page) })
+    }
+
 }
